When a group is set to pay to join, the summary screen only says that joining is paid. The subscription prices that go out with the create request appear nowhere on it, so a wrong amount can only be caught by opening the condition step again.

The condition line should also show every price that has been filled in, each with its subscription length in days, from shortest to longest. Empty prices are left out, and with no prices at all the line reads as it does now. The other conditions and the submitted data must not change.

The condition label is chosen purely from the condition code. For "1" it shows the text of R.string.pay_to_join_group and nothing more. The submit code, for the same "1", reads aWeekPrice, aMonthPrice, threeMonthsPrice and aYearPrice from the bundle and puts the non-empty ones into a JSON object under "7", "31", "93" and "365". So the screen already has access to the amounts it is about to send, but the person about to create the group is not told what they are.

I want the label and the request to agree by construction. If I read the four bundle keys a second time for the label, there are two lists of keys and day counts to keep in step, and a mistake in one would make the summary misstate what is sent. I therefore move the reading into one helper, readPrices, which returns the non-empty prices keyed by day count, and let both the label and the JSON building use it.

The helper returns a LinkedHashMap because order matters to the reader of the label: shortest subscription first, longest last. A plain HashMap would give no such promise. The loop over the entries also calls put on the JSON object in the same sequence as today, 7, 31, 93, 365, so the request string is built from the same calls with the same keys and string values.

Take a group with condition "1", a weekly price of "10" and a monthly price of "30", the other two empty. Today the label is just the pay to join text, and the JSON is {"7":"10","31":"30"}. Afterwards the label is that same text followed by " (7d: 10, 31d: 30)", and the JSON is unchanged. With a yearly price of "300" alone, the suffix becomes " (365d: 300)" and the JSON stays {"365":"300"}.

If the condition is "1" but every price is empty or absent, the helper returns an empty map. I return the bare label in that case, because an empty pair of brackets would look broken. The request in that situation is an empty JSON object today and remains one. Whether such a group should be allowed at all is a separate question, and I leave it alone.

Old prices could conceivably remain in the bundle after someone switches from paid to another condition. That does no harm here: the price text is only built in the "1" branch of the label, just as the prices are only collected for "1" on submit. The labels for "2" and "0" keep their existing strings. The existing comment above the mapping says that "1" is pay to join, so I extend it to mention the prices.

The unit deserves a thought. A translated phrase for each period would read better, but it needs new string resources, and this change is confined to the activity. The day counts are already the keys used in the request, and "d" is the standard symbol for day, so "31d: 30" is short and understandable without new resources. I add no currency sign, since nothing in this code says which currency the amounts are in. If translated period names are added later, only the formatting helper has to change.

Refreshing should need nothing extra. The label is built in the method that reloads the description and condition from the bundle, so the prices are read at the same moment as the condition code. I expect that method to run again whenever the condition step returns, which would cover the case where only an amount is edited and the code stays "1". I keep the prices out of the activity's fields, so there is no stale copy to worry about.

On the submit side, the four local price variables lose their purpose and go. The surrounding try and the JSONException handler stay, because putting values into the JSON object can still throw, and a failure there must still lead to null. The one remaining risk is visual: four prices make a fairly long line, and whether the condition view wraps or cuts it off depends on the layout, which still has to be checked on a narrow device.

A test should fill the bundle with condition "1" and a mix of set and empty prices, then assert the exact suffix, including order and the omission of empty entries. It should also cover "1" with no prices giving the bare label, and "0" with leftover prices giving its usual text. For the request, all four prices should still produce the keys 7, 31, 93 and 365 with their values untouched, and any condition other than "1" should still send null.

@@ -33,6 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CreateGroupCompletingActivity extends BaseCreateGroupActivity {
 
     private static final String logTag = "CreateGroupCompletingActivity";
@@ -113,11 +118,11 @@
             groupDescriptionView.setText(groupDescription);
         }
 
-        // Maps the condition code to a label: "1" is pay to join, "2" is identity verification,
-        // "0" is no condition. Anything else, including null and the "-1" the condition step can
-        // write, shows the hint.
+        // Maps the condition code to a label: "1" is pay to join, shown with the prices entered so
+        // far, "2" is identity verification, "0" is no condition. Anything else, including null and
+        // the "-1" the condition step can write, shows the hint.
         if ("1".equals(groupCondition)) {
-            groupConditionView.setText(getString(R.string.pay_to_join_group));
+            groupConditionView.setText(getPayToJoinLabel());
         } else if ("2".equals(groupCondition)) {
             groupConditionView.setText(getString(R.string.need_verify_id));
         } else if ("0".equals(groupCondition)) {
@@ -125,6 +130,38 @@
         } else {
             groupConditionView.setText(getString(R.string.edit_group_condition_hint));
         }
+    }
+
+    /**
+     * Builds the pay to join label, followed by the entered prices, e.g. " (7d: 10, 31d: 30)".
+     */
+    private String getPayToJoinLabel() {
+        String label = getString(R.string.pay_to_join_group);
+        List<String> parts = new ArrayList<String>();
+        for (Map.Entry<String, String> price : readPrices().entrySet()) {
+            parts.add(price.getKey() + "d: " + price.getValue());
+        }
+        if (parts.isEmpty()) {
+            return label;
+        }
+        return label + " (" + TextUtils.join(", ", parts) + ")";
+    }
+
+    /**
+     * Reads the non-empty prices from the bundle, keyed by subscription length in days and
+     * ordered from the shortest subscription to the longest.
+     */
+    private Map<String, String> readPrices() {
+        String[][] periods = {{"7", "aWeekPrice"}, {"31", "aMonthPrice"},
+                {"93", "threeMonthsPrice"}, {"365", "aYearPrice"}};
+        Map<String, String> prices = new LinkedHashMap<String, String>();
+        for (String[] period : periods) {
+            String price = getBundle().getString(period[1]);
+            if (!TextUtils.isEmpty(price)) {
+                prices.put(period[0], price);
+            }
+        }
+        return prices;
     }
 
     private void updateCreateButton() {
@@ -166,33 +203,16 @@
         final String portrait = getBundle().getString("groupPortrait");
         final String groupDescription = getBundle().getString("groupDescription");
         final String groupCondition = getBundle().getString("groupCondition");
-        String aWeekPrice = null;
-        String aMonthPrice = null;
-        String threeMonthsPrice = null;
-        String aYearPrice = null;
         String jsonPrices;
         // Prices are sent only for condition "1". Each non-empty price is stored under its
         // day-count key, so a lone monthly price of "30" gives {"31":"30"}. Any other condition,
         // or a JSONException, sends null.
         if ("1".equals(groupCondition)) {
-            aWeekPrice = getBundle().getString("aWeekPrice");
-            aMonthPrice = getBundle().getString("aMonthPrice");
-            threeMonthsPrice = getBundle().getString("threeMonthsPrice");
-            aYearPrice = getBundle().getString("aYearPrice");
             // prices keyed by subscription length in days
             JSONObject prices = new JSONObject();
             try {
-                if (!TextUtils.isEmpty(aWeekPrice)) {
-                    prices.put("7", aWeekPrice);
-                }
-                if (!TextUtils.isEmpty(aMonthPrice)) {
-                    prices.put("31", aMonthPrice);
-                }
-                if (!TextUtils.isEmpty(threeMonthsPrice)){
-                    prices.put("93", threeMonthsPrice);
-                }
-                if (!TextUtils.isEmpty(aYearPrice)) {
-                    prices.put("365", aYearPrice);
+                for (Map.Entry<String, String> price : readPrices().entrySet()) {
+                    prices.put(price.getKey(), price.getValue());
                 }
                 jsonPrices = prices.toString();
             } catch (JSONException e) {
